The return-login screen records almost nothing about what it is doing. It logs view creation and destruction, but not what happens after the view exists. Nothing shows when the step is set, when users are requested, or when observers attach. Nothing shows when a loading dialog is created or replaces one still held, or which store each view model is resolved from. A missing view is only visible in the exception, and an unknown provider kind throws a bare NullPointerException with no message. I want enough trace lines to follow a return login from start to teardown, with each failure path describing itself.

Today the fragment logs in exactly two places: "onCreateView()" and "onDestroyView()". Each one first checks that LoggerFactory.getInstance() is not null and then calls TimberLogger.forClass(ReturnLoginFragment.class).log(...). Everything that happens between those two calls is silent. onViewCreated sets the shared LoginViewModel's step to RETURN_LOGIN, attaches a UsersObserver, writes null to the trigger and attaches a LoginStateObserver. showLoading builds a new ProgressDialogHelper and shows it. If a login stalls or the list never fills, a trace would show the view being created and then nothing more.

My first step is to stop repeating the two-line logging pattern. A private static log(String) helper holds the same requireNonNull check and the same forClass(ReturnLoginFragment.class) logger. It is static so that the nested ViewModelStoreProvider can use it too, since that class is static and has no enclosing fragment instance. I rewrite the two existing calls through it. Their messages keep their "onCreateView()" and "onDestroyView()" prefixes, so anyone searching for those strings still finds them.

In onCreateView I add whether a container was supplied and whether the view is being restored from saved state. The bigger gap is the failure path. The method already tracks varId so that it can name the missing view, but it hands that name only to the NullPointerException. I log the resolved resource name just before the throw, so the cause sits in the trace next to the lifecycle lines and does not depend on how the crash is reported. For example, if textview_shoose_user is absent, the code today throws "Missing required view with ID: " plus the full resource name, and nothing is logged. With the change, a line "onCreateView() failed: missing required view " plus that same name comes first, and the exception text is unchanged.

onDestroyView already clears binding after super.onDestroyView(). Before that, I log whether a binding and a loading dialog are still held. The loading dialog is interesting here. showLoading assigns it, and several observers read fragment.loadingDialog to deal with it afterwards. If a view is destroyed while a dialog is still referenced, that is exactly what I want visible. The log line comes before super.onDestroyView() and before binding is nulled, so it reports the state as it was when teardown began.

onViewCreated gets the most lines, because it holds the ordering that matters. The existing comment explains that the user-result observer must be registered before the trigger write, so that it is in place when the view model answers. I log on entry with the restore flag, after the step is set, immediately before the trigger write, and once both observers are attached. With this order in the trace, a later reordering that breaks the observer-before-trigger rule, or a view model that never answers, shows up as a "requesting users" line with no list update after it.

I put the step line after setStep. The message then states a fact that has happened, not an intention. It prints LoginStep.RETURN_LOGIN through string concatenation, so it shows the enum's name and nothing I have to spell out myself.

showLoading is the other place with real ambiguity. Every call replaces loadingDialog with a fresh ProgressDialogHelper. LoginResultCallback calls showLoading when an activity result arrives, so two results in a row, or a result after an earlier dialog was never cleared, would drop the reference to a dialog that may still be on screen. I do not want to change that behaviour here. Dismissing the old dialog would be a functional change the task does not ask for. I only log when a non-null loadingDialog is about to be replaced, and again just before showProgress is called. On a first call only "showLoading() showing progress" appears. On a second call with the earlier dialog still held, "showLoading() replacing a loading dialog that is still held" comes first.

The "if (dialog != null)" guard stays as it is. The value was just assigned, so it is never null in practice, but the log line lives inside the guard and only reports a dialog that is actually shown. The existing "mask 3" comment still describes the call directly below it.

The ViewModelStoreProvider decides where each view model lives, and when scoping goes wrong that is usually the first question. Kind 0 reads the activity's store and kind 1 asks the owner produced by source. I log after each resolution, naming the simple class of the activity for kind 0 and of the owner for kind 1. A wrong scope then shows as the wrong class name, for instance an activity where the fragment was expected. For kind 1 the owner comes back as an Object from Function0.invoke(). I guard the class lookup against null so that the logging itself never throws, and the later cast behaves exactly as today. Both delegates are Kotlin Lazy values, so each provider most likely runs once per fragment instance, and these lines cost almost nothing.

The default branch is currently "throw null", which gives a NullPointerException with no message. The field comment promises a NullPointerException for any other kind, and I keep that type, so the comment stays true. I give the exception a message naming the kind and log the same text first. Kind 2, for example, goes from a message-less NPE to one reading "ViewModelStoreProvider has no store for kind 2". Both construction sites in this class pass 0 or 1, so this branch should not be reached. If someone adds a third kind without a case, though, the failure now names it.

I considered logging inside ActivityProvider and FragmentProvider as well. They only return the activity's factory or the fragment itself, and the store log already covers the question of which scope was chosen, so I leave them alone. I also keep onCreateView's success path untouched. The entry line plus a later onViewCreated entry already shows that the binding was built. Nothing public changes: binding, loadingDialog, userNavigator, getActivityViewModel, getReturnLoginViewModel and showLoading keep their names and behaviour, so the observers and the result callback that read these fields work as before.

A test should pin down four things. With textview_shoose_user missing, the exception text is identical to today's. showLoading called twice logs the replacement line once. A ViewModelStoreProvider constructed with kind 2 throws a NullPointerException whose message contains "kind 2". A normal onViewCreated emits its lines in order: entry, step set, requesting users, observers attached.

@@ -74,6 +74,14 @@
    public UserListAdapter userNavigator;
 
    /**
+    * Writes one line to this fragment's logger; static so the nested providers can use it too.
+    */
+   private static void log(String message) {
+      Objects.requireNonNull(LoggerFactory.getInstance());
+      TimberLogger.forClass(ReturnLoginFragment.class).log(message);
+   }
+
+   /**
     * varId is set before each lookup, so if any of the four lookups returns null, the exception
     * names that view. For example, a missing textview_shoose_user gives a message ending in that
     * resource name.
@@ -81,8 +89,7 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      Objects.requireNonNull(LoggerFactory.getInstance());
-      TimberLogger.forClass(ReturnLoginFragment.class).log("onCreateView()");
+      log("onCreateView() container=" + (container != null) + " restored=" + (savedInstanceState != null));
       View view = inflater.inflate(R.layout.user_fragment_return_login, container, false);
       int varId = R.id.centre_lay;
       RelativeLayout centreLayout = (RelativeLayout)view.findViewById(varId);
@@ -108,13 +115,13 @@
       }
 
       String resourceName = view.getResources().getResourceName(varId);
+      log("onCreateView() failed: missing required view " + resourceName);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
    public void onDestroyView() {
-      Objects.requireNonNull(LoggerFactory.getInstance());
-      TimberLogger.forClass(ReturnLoginFragment.class).log("onDestroyView()");
+      log("onDestroyView() bindingHeld=" + (this.binding != null) + " loadingDialogHeld=" + (this.loadingDialog != null));
       super.onDestroyView();
       // Clearing binding releases the destroyed views; the next onCreateView builds a fresh
       // binding.
@@ -124,14 +131,18 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      log("onViewCreated() restored=" + (savedInstanceState != null));
       this.getActivityViewModel().setStep(LoginStep.RETURN_LOGIN);
+      log("onViewCreated() step set to " + LoginStep.RETURN_LOGIN);
       // userResult and loginState below both use the view lifecycle, so both are removed in
       // onDestroyView.
       this.getReturnLoginViewModel().getUserResult().observe(this.getViewLifecycleOwner(), new UsersObserver(this));
       // The user-result observer is attached before this write, so it is already registered when
       // the view model responds; the null value serves only as a signal.
+      log("onViewCreated() requesting users");
       this.getReturnLoginViewModel().getTrigger().setValue(null);
       this.getActivityViewModel().loginState.observe(this.getViewLifecycleOwner(), new LoginStateObserver(this));
+      log("onViewCreated() observers attached to view lifecycle");
    }
 
    public final LoginViewModel getActivityViewModel() {
@@ -149,9 +160,13 @@
    public final void showLoading() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      if (this.loadingDialog != null) {
+         log("showLoading() replacing a loading dialog that is still held");
+      }
       this.loadingDialog = new ProgressDialogHelper(context);
       ProgressDialogHelper dialog = this.loadingDialog;
       if (dialog != null) {
+         log("showLoading() showing progress");
          // mask 3 leaves both arguments at their declared defaults
          ProgressDialogHelper.showProgress$default(dialog, null, false, 3);
       }
@@ -195,12 +210,16 @@
                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                store = activity.getViewModelStore();
                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+               log("ViewModelStoreProvider kind 0 resolved store of " + activity.getClass().getSimpleName());
                return store;
             case 1:
                store = ((Function0)this.source).invoke();
+               log("ViewModelStoreProvider kind 1 resolved store of " + (store == null ? "null" : store.getClass().getSimpleName()));
                return (ViewModelStore)((ViewModelStoreOwner)store).getViewModelStore();
             default:
-               throw null;
+               String message = "ViewModelStoreProvider has no store for kind " + this.kind;
+               log(message);
+               throw new NullPointerException(message);
          }
       }
 
